When the background network report finds the device offline, it kicks off recovery steps, blocks for the full configured wait (3 seconds by default), and only then checks the network again. A recovery after a few hundred milliseconds still costs the caller the whole wait. The report also never says how long the network stayed down. The wait should end as soon as the network is back, with the configured wait kept as the upper limit. The check interval should be configurable. The event should also report how long the wait actually lasted, so we can see how fast recovery happens.

Today `reportNetworkStatus` does four things when the app is in the background and the network description contains "_OFFLINE". It starts the assist service, notifies `ActivityForegroundHandler`, requests an account sync, and then makes one `Thread.sleep` call. The sleep length comes from `ConfigHelper.getLong` under "wait_time_in_offline", with a 3000 ms default. After it wakes up, it samples the network once and stores that in `net_after`. The sleep is blind: it does not matter whether connectivity returns early. Every caller passes `isOnforeground` as true, from push handlers, the command worker and the video push launcher. So each of them blocks its thread for the full wait on every offline report. The event also only shows before and after. It cannot tell a recovery at 200 ms from one at 2900 ms.

What I want is a bounded poll. The configured wait stays as a deadline. Inside it, the network is sampled every poll interval, and the wait stops at the first sample that no longer contains "_OFFLINE". The interval comes from a new config key, "poll_interval_in_offline", with a default of 500 ms. It is read the same way as the existing key, through `ConfigHelper.getLong(AppContext.getContext(), ...)`. The event gains one extra parameter, `offline_wait_ms`, with the elapsed milliseconds of the wait. The existing keys `portal`, `network` and `net_after` keep their meaning. The online path still carries only `portal` and `network`.

I move the loop into a private helper. It returns the last description it sampled, and the caller stores that as `net_after`. That keeps the offline branch short. The helper is also the natural place to document the clamping. I considered a connectivity callback instead of polling. The file only talks to the network through `NetworkStatus.getNetworkStatus(context).getDescription()`, and the whole method is synchronous. Polling that same call keeps the behaviour easy to reason about and needs no new dependencies.

The edge cases mostly concern the config values. If the poll interval is zero or negative, or larger than the wait, I clamp it to the wait. A bad interval then degrades to the old single-sleep behaviour instead of a busy loop. Each sleep is also capped at the time left before the deadline, so the wait never overshoots the configured limit by more than one sample. If the wait itself is zero or negative, the deadline has already passed. The helper then returns the first sample, taken right after the recovery steps. Before, `Thread.sleep` with a negative value threw an exception, it was ignored, and one immediate resample followed. So the outcome is effectively the same.

Exceptions during the sleep, interruption included, are still swallowed so that reporting goes on. After a failed sleep the helper still takes one more sample, just as the old code sampled after its ignored exception. Then it stops waiting instead of looping again. Like the existing code, it does not restore the interrupt flag, because that is outside this feature.

One behaviour changes on purpose. If the network is already back by the time the helper takes its first sample, it returns immediately without sleeping at all. The old code still slept the full wait in that case. That is exactly the point of the change. `offline_wait_ms` will read close to 0 then, which is informative.

Take the defaults, a 3000 ms wait and a 500 ms interval, with a network that comes back about 1200 ms after the sync request. The present code sleeps 3000 ms and reports `net_after` as online. The new code samples at roughly 0, 500, 1000 and 1500 ms, sees online at the 1500 ms sample, and returns. The report has `net_after` online and `offline_wait_ms` around 1500. If the network stays offline, the new code sleeps six 500 ms slices up to the deadline. It reports `net_after` as offline and `offline_wait_ms` around 3000, which matches the old duration.

The header comment says the class waits a configured time and samples again. The inline comment describes a fixed blocking sleep. Both become false and need rewriting. Two constants hold the defaults. A test should stub `NetworkStatus` to flip to online after N samples and assert that the number of samples and the returned description match. It should also cover an interval larger than the wait, a non-positive interval, a non-positive wait, and an interrupted thread, which must still produce one resample and end the wait.

@@ -1,8 +1,9 @@
 /*
  * Reports the network state while the app is in the background. When the network description says
  * offline, it starts a helper foreground service, notifies the foreground handler and requests an
- * account sync. It then waits a configured time and samples the network again. The collected
- * parameters go out as a stats event only when isOnforeground is true.
+ * account sync. It then samples the network at a configured interval until it is no longer offline
+ * or the configured wait runs out, and records the last sample and how long the wait took. The
+ * collected parameters go out as a stats event only when isOnforeground is true.
  */
 package funu;
 
@@ -22,6 +23,9 @@
 import java.util.LinkedHashMap;
 
 public class ComponentRecorder {
+    private static final long DEFAULT_OFFLINE_WAIT_MS = 3000L;
+    private static final long DEFAULT_OFFLINE_POLL_MS = 500L;
+
     public static void reportNetworkStatus(Context context, String portal, boolean isOnforeground) {
         boolean isBackground = ForegroundChecker.isBackground();
         String network = NetworkStatus.getNetworkStatus(context).getDescription();
@@ -35,14 +39,11 @@
                 startAssistService(context);
                 ActivityForegroundHandler.getInstance().onNetworkOffline(context);
                 SyncAccountHelper.requestAccountSync(context);
-                try {
-                    // This blocks the calling thread. The wait comes from config with a default of
-                    // 3000 ms, and any exception, interruption included, is ignored so that
-                    // reporting goes on.
-                    Thread.sleep(ConfigHelper.getLong(AppContext.getContext(), "wait_time_in_offline", 3000L));
-                } catch (Exception e) {
-                }
-                params.put("net_after", NetworkStatus.getNetworkStatus(context).getDescription());
+                // This blocks the calling thread until the network is back or the configured wait
+                // runs out, whichever comes first.
+                long waitStart = System.currentTimeMillis();
+                params.put("net_after", waitForNetwork(context));
+                params.put("offline_wait_ms", String.valueOf(System.currentTimeMillis() - waitStart));
             }
             // The event is sent only when the caller passes true, even after the background check
             // above has passed.
@@ -51,6 +52,40 @@
                 Logger.d("KeepingLiveManager", params.toString());
             }
         }
+    }
+
+    /**
+     * Samples the network every poll interval until it is no longer offline or the configured wait
+     * runs out, and returns the last description. The wait comes from config with a default of
+     * 3000 ms and the interval with a default of 500 ms; an interval that is not positive or longer
+     * than the wait falls back to the wait. Any exception while sleeping, interruption included, is
+     * ignored apart from ending the wait after one more sample, so that reporting goes on.
+     */
+    private static String waitForNetwork(Context context) {
+        long waitTime = ConfigHelper.getLong(AppContext.getContext(), "wait_time_in_offline", DEFAULT_OFFLINE_WAIT_MS);
+        long pollTime = ConfigHelper.getLong(AppContext.getContext(), "poll_interval_in_offline", DEFAULT_OFFLINE_POLL_MS);
+        if (pollTime <= 0 || pollTime > waitTime) {
+            pollTime = waitTime;
+        }
+        long deadline = System.currentTimeMillis() + waitTime;
+        String network = NetworkStatus.getNetworkStatus(context).getDescription();
+        while (network.contains("_OFFLINE")) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            boolean failed = false;
+            try {
+                Thread.sleep(Math.min(pollTime, remaining));
+            } catch (Exception e) {
+                failed = true;
+            }
+            network = NetworkStatus.getNetworkStatus(context).getDescription();
+            if (failed) {
+                break;
+            }
+        }
+        return network;
     }
 
     /**
